The two page builders assume they are handed a body fragment. When the rich text is already a complete HTML document, they nest a second html, head and body inside the new page. The result is invalid markup that depends on the WebView's error recovery, and the document's own head ends up inside the new body. Both builders should accept either a fragment or a whole document. For a whole document, only its body content should be reused, and style rules declared in its head should be kept so the content still looks as its author intended.

Right now `getHtmlData` joins a fixed head string, an opening body tag, the caller's `bodyHTML` and the closing tags. `dealStartRichText` wraps `originRichText` in a div and then places that div between its own head and body markup, followed by the scripts. Neither method looks at what it is given. A fragment such as "<p>Hi</p>" works well. Some editors and backends hand out rich text as a full document, though, and then each builder puts that document's html, head and body tags inside its own body.

Take "<html><head><style>p{color:red}</style></head><body><p>Hi</p></body></html>" as an example. Today `getHtmlData` returns the wrapper head, then "<body><html><head><style>p{color:red}</style></head><body><p>Hi</p></body></html></body></html>". A browser parser tolerates this. The inner html, head and body tags are parse errors, the style gets moved into the outer body, and any meta or title from the inner head ends up there too. In `dealStartRichText` the inner closing body and html tags also come before the scripts, so the scripts only run where intended because of error recovery. The comment about the extra div says it gives every image a DIV ancestor. That holds only because the parser keeps the div open past a stray opening body tag. I would rather not depend on that.

What I want is one private helper that turns whatever the caller passes into content that belongs inside a body. Both builders use it at the point where they already insert the caller's text. If the input has no body element, it comes back unchanged, so every fragment caller gets exactly the output it gets today. If it does have a body element, the helper returns the inner content of that body. Any style blocks found in the document's head go in front of that content. Those style blocks are the part of a head worth keeping. Its meta viewport would clash with the wrapper's own, and its title has no use inside a WebView.

I considered stripping the html, head and body tags with a few replaceAll calls. That is shorter, but it leaves the head's contents, such as meta, title and link tags, sitting in the body, which is the very problem I am fixing. Using the DOM parser from the standard library is not an option either, because real-world rich text is rarely well-formed XML. Regular expressions fit the file, which already uses `Pattern` and `Matcher` in `dealRichText`, so no new import is needed.

The patterns need care. A plain "<head[^>]*>" would also match a "<header>" tag, and "<body[^>]*>" would match any tag name that starts with "body". So the opening tags are written as the name followed by an optional whitespace-led attribute part, "<body(\\s[^>]*)?>", and the content is capture group 2. The body capture is greedy and ends at the last closing body tag, so a document's full body is taken even if the text somewhere contains the literal characters of a closing body tag earlier. The head capture is reluctant and stops at the first closing head tag. Style blocks are matched reluctantly too, so two style blocks in one head stay two separate matches and do not merge across whatever lies between them. All three patterns use CASE_INSENSITIVE and DOTALL, because real documents mix upper-case tags and span many lines. They are compiled once as static finals, since both builders may run for every item in a list.

There is one trade-off. The kept style blocks are placed in the body, after the wrapper's own style element, so a document rule with the same specificity wins over the wrapper's img or body rules. I accept that: the document's author chose those rules. In `dealStartRichText` the inline scripts still set width and height directly on each img and table element, and that style attribute outranks any stylesheet rule not marked `!important`, so image and table sizing stays as it is.

With the helper, the example above gives "<style>p{color:red}</style>\n<p>Hi</p>" as the body content. `getHtmlData` then produces a single html, head and body. `dealStartRichText` wraps that content in its div, so the div really does enclose every image and the onload walk stops inside the content as its comment says. A fragment like "<p><img src='a.png'></p>" has no body match and comes out byte for byte as before in both builders. `dealRichText` is not touched, and the scripts and CSS strings stay identical.

Besides the helper and the three patterns, I also need to update the file's header comment, which says the two builders wrap "a body fragment", and the comment above the div wrapper, so both describe the new behaviour accurately.

A test should pin down a few cases. A fragment must pass through both builders unchanged. A full document must come out with exactly one opening body tag. Head styles must be kept and a head meta tag must be dropped. An upper-case "<BODY class='x'>" must be recognised, and a "<header>" element inside a fragment must not be mistaken for a head. A document with a body but no head must yield just its body content.

@@ -1,6 +1,7 @@
 /*
  * Builds HTML strings for showing rich text in a WebView. One method strips a CSS marker, and two
- * wrap a body fragment in a full page with mobile viewport settings and image sizing.
+ * wrap body content in a full page with mobile viewport settings and image sizing. Those two accept
+ * either a fragment or a whole document; for a document, its body content and head styles are reused.
  */
 package com.selvirix.normal.util;
 
@@ -8,6 +9,17 @@
 import java.util.regex.Pattern;
 
 public class H5MathUtil {
+
+    // Inner content of a body element, whatever attributes the opening tag carries.
+    private static final Pattern BODY_PATTERN =
+            Pattern.compile("<body(\\s[^>]*)?>(.*)</body\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Inner content of a head element; the optional attribute part keeps "<header>" from matching.
+    private static final Pattern HEAD_PATTERN =
+            Pattern.compile("<head(\\s[^>]*)?>(.*?)</head\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern STYLE_PATTERN =
+            Pattern.compile("<style(\\s[^>]*)?>.*?</style\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public static String dealRichText(String originRichText) {
         // Removes every case-insensitive "text-indent: " substring, including the trailing space.
@@ -20,7 +32,7 @@
     public static String getHtmlData(String bodyHTML) {
         // Sets the viewport to device width with zoom off, and caps images at the page width.
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head>";
-        return head + "<body>" + bodyHTML + "</body></html>";
+        return head + "<body>" + extractBodyContent(bodyHTML) + "</body></html>";
     }
 
     public static String dealStartRichText(String originRichText) {
@@ -41,7 +53,8 @@
 
         // The extra div gives every image in the content a DIV ancestor. The onload script's
         // upward walk therefore stops inside the content instead of climbing past the root.
-        originRichText = "<div>" + originRichText + "</div>";
+        // A whole document is reduced to its body content first, so the div encloses all of it.
+        originRichText = "<div>" + extractBodyContent(originRichText) + "</div>";
 
         String END = "</body>\n" +
                 "</html>";
@@ -76,4 +89,26 @@
                 END;
         return originRichText;
     }
+
+    /**
+     * Returns the part of {@code richText} that belongs inside a body element. A fragment comes back
+     * unchanged. For a whole document, the content of its body is returned, preceded by any style
+     * blocks from its head so the document's own rules still apply once it is wrapped again.
+     */
+    private static String extractBodyContent(String richText) {
+        Matcher bodyMatcher = BODY_PATTERN.matcher(richText);
+        if (!bodyMatcher.find()) {
+            return richText;
+        }
+        StringBuilder content = new StringBuilder();
+        Matcher headMatcher = HEAD_PATTERN.matcher(richText);
+        if (headMatcher.find()) {
+            Matcher styleMatcher = STYLE_PATTERN.matcher(headMatcher.group(2));
+            while (styleMatcher.find()) {
+                content.append(styleMatcher.group()).append("\n");
+            }
+        }
+        content.append(bodyMatcher.group(2));
+        return content.toString();
+    }
 }
